On the photo screen, taking a second picture and then backing out of the camera loses the first one. The first picture is still displayed, but Submit does nothing. A capture that reports success but leaves an empty or damaged file is accepted as a photo, and submitting it can crash the screen. After the screen is rebuilt, a photo ready to send is no longer displayed.

A photo that was already taken should survive a cancelled or unreadable retake and stay visible after a rebuild. When a picture cannot be read, the user should be told to take it again.

The trouble comes from one field doing two jobs. mCurrentPhotoPath is documented as the usable photo, with null meaning that submit does nothing, yet createImageFile assigns it as soon as an empty file exists and before the camera has written anything. From that moment until the camera answers, the field names a file that is only a hope, and whatever it named before is forgotten.

A retake shows the damage. Say the user has taken shot A, so the field holds A and pic_view displays it. Tapping the picture button again makes file B and the field now holds B. If the user cancels, onActivityResult takes the second branch, deletes B and sets the field to null. The view is never touched there, so A stays on display while submit has nothing to send. A's file still exists, but nothing points to it.

The success branch has a different hole. It trusts RESULT_OK completely and passes the result of BitmapFactory.decodeFile straight to the view. That method returns null for an empty or undecodable file, so a camera app that reports success without writing a picture leaves a blank view and a path that looks valid. Submit later decodes the same file and hands null to resizeBitmap, which probably dereferences it at once and takes the screen down.

The rebuild case belongs to the same family. onCreate restores the path from the bundle but does not decode it, so after a rebuild a finished photo is ready to send while the view gives no sign of it. That matters more once a cancelled retake keeps the earlier photo: the system may rebuild the screen while the camera is in front, and the user would return to a blank view with a photo still waiting behind it.

So I want two paths. A new field, mPendingPhotoPath, names the file the camera has been asked to fill, and mCurrentPhotoPath keeps exactly the meaning its comment already gives it. createImageFile sets only the pending one. onActivityResult settles it: a readable shot moves into mCurrentPhotoPath, and anything else is deleted without touching the earlier photo.

I considered a smaller fix, which is to remember the old path in a local or a backup field and put it back on cancel. It would work for the simple case, but a local does not survive a rebuild, and a backup field still leaves mCurrentPhotoPath naming an unfinished file while the camera is open. Clearing the view on cancel would also make picture and state agree, but it would throw away a good photo, which is the part the user cares about.

With the split, the retake goes like this. Before the tap the current path is A and the pending one is null. After the tap they are A and B. On cancel, B is deleted, the pending path returns to null, and the current path is still A with A still in the view, so submit sends A. On success with a readable B, the view changes to B and the current path becomes B. A's file is then left on disk, just as a replaced shot is today, since cleaning up old pictures is a separate question.

For the unreadable case, take a first capture that returns RESULT_OK with a zero-length file. At present the path stays set, the view receives null, and submit goes on to resize a null bitmap. Under the new handling showPhoto decodes the file, finds no bitmap and returns false, so the file is deleted, the current path stays null and the user gets a message asking for the photo again. If there was an earlier shot, it remains both displayed and ready, because showPhoto leaves the view alone when decoding fails.

A cancelled capture should stay quiet, because the user chose it. That is why the message depends on the result code being RESULT_OK: only then did the camera claim a picture that is not there. I use the existing ShowMessage call with the "Alert !" title that this screen already uses, so the wording is new but the look is not.

Checking at capture time is not enough for submit. The file lives in external storage and may disappear or be damaged between the shot and the confirmation. I therefore decode before resizing and, on null, clear the current path, empty the view, show the same message and return before anything is encoded or queued. Here I do not delete the file: it was readable once, and the storage may only be out of reach for the moment. The resize to 1000 and the WEBP compression at quality 50 remain as they are for a photo that decodes.

The bundle needs both paths. I keep the photo_path key for the finished photo and add pending_path for the one in progress. Without the second, a rebuild behind the camera would leave onActivityResult with no idea which file came back, and it would have to ignore a good shot. The order also matters in onCreate: the restored photo can only be displayed after pic_view has been looked up, so that step follows findViewById. If the restored file no longer decodes, the path is cleared, and the blank view and the inert submit agree.

There is a cost in decoding the kept photo during a rebuild, since a retake that succeeds immediately afterwards decodes another full picture. I accept that because the alternative is a screen that hides what it will send, and it happens only when a finished photo is actually held. The result handler also returns early when no capture is pending, so a stray answer for request 1 changes nothing.

The demo detail screen and the field day list both start this activity, and neither needs to know about any of this. The intent extras are read as before and nothing about the upload body moves. The comments that describe createImageFile as setting mCurrentPhotoPath, and the one on the saved state, would become false, so they have to follow the new split.

A test should pin down the sequence rather than single calls: a good shot followed by a cancelled retake leaves the first path ready and its picture visible, and so does a good shot followed by an empty file with RESULT_OK, this time with a message. A cancelled first shot must still leave nothing to submit. I would repeat the cancelled retake and a successful one across a recreated activity, since that is where the second saved path earns its place, and finally remove the file just before confirming to check that submit reports it and queues nothing.

@@ -2,8 +2,11 @@
  * Captures one photo with the camera app and queues it as a compressed upload for the record named
  * by the intent extras. The picture button creates a file in the app's pictures folder and asks
  * the camera to write into it; onActivityResult shows the shot, or deletes the file when the
- * capture is cancelled. mCurrentPhotoPath is the shared state: createImageFile sets it,
- * onSaveInstanceState keeps it across rebuilds, submit requires it and clears it after sending.
+ * capture is cancelled or the picture cannot be read. Two paths are the shared state.
+ * mPendingPhotoPath is the file the camera has been asked to write: createImageFile sets it and
+ * onActivityResult settles it. mCurrentPhotoPath is the photo ready to send: onActivityResult moves
+ * a readable shot into it, submit requires it and clears it after sending. onSaveInstanceState
+ * keeps both across rebuilds.
  * Submit checks GPS and the fix, resizes and encodes the image, and hands it to PostRequest, whose
  * reply arrives in onTaskComplete(String).
  */
@@ -50,6 +53,11 @@
 	 * Null means there is no usable photo, and submit does nothing until a capture sets it.
 	 */
 	private String mCurrentPhotoPath;
+	/**
+	 * The file handed to the camera, null when no capture is running. It becomes mCurrentPhotoPath
+	 * only once it holds a readable picture, so a failed retake does not lose the earlier photo.
+	 */
+	private String mPendingPhotoPath;
 	private ImageView pic_view;
 
 	@Override
@@ -63,11 +71,18 @@
 		category = intent.getStringExtra("category");
 		subcategory = intent.getStringExtra("subcategory");
 		type = intent.getStringExtra("type");
-		// The path of a shot in progress outlives the screen being rebuilt while the camera is in front.
-		if (savedInstanceState != null)
+		// The photo ready to send and the path of a shot in progress both outlive the screen being
+		// rebuilt while the camera is in front.
+		if (savedInstanceState != null) {
 			mCurrentPhotoPath = savedInstanceState.getString("photo_path");
+			mPendingPhotoPath = savedInstanceState.getString("pending_path");
+		}
 		((TextView) findViewById(R.id.txt_title)).setText(intent.getStringExtra("title"));
 		pic_view = (ImageView) findViewById(R.id.imageView2);
+		// A rebuilt screen shows the photo that submit would send; a file that can no longer be
+		// read is no photo.
+		if (mCurrentPhotoPath != null && !showPhoto(mCurrentPhotoPath))
+			mCurrentPhotoPath = null;
 
 		View.OnClickListener back = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -87,8 +102,8 @@
 					if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 						File photoFile = null;
 						try {
-							// Creating the file also sets mCurrentPhotoPath, before the camera
-							// starts.
+							// Creating the file also sets mPendingPhotoPath, before the camera
+							// starts; a photo taken earlier stays ready to send.
 							photoFile = createImageFile();
 						} catch (IOException ex) {
 							// A failed file creation is only logged, and no camera is opened.
@@ -124,9 +139,18 @@
 							// The dialog closes only after the fix check passes, so with no fix
 							// the user can press Submit again.
 							vd.cancel();
+							Bitmap shot = BitmapFactory.decodeFile(mCurrentPhotoPath);
+							if (shot == null) {
+								// The file was lost or damaged after the capture: nothing is
+								// queued, and the view is emptied along with the path.
+								mCurrentPhotoPath = null;
+								pic_view.setImageDrawable(null);
+								showUnreadable();
+								return;
+							}
 							// Resizes with the meeting photo screen's helper, passing 1000, before
 							// compressing.
-							Bitmap photo = farmer_meeting_photo_send.resizeBitmap(BitmapFactory.decodeFile(mCurrentPhotoPath), 1000);
+							Bitmap photo = farmer_meeting_photo_send.resizeBitmap(shot, 1000);
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 							// WEBP at quality 50 on the 0 to 100 scale trades detail for a smaller
 							// Base64 body.
@@ -153,30 +177,54 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		// getExternalFilesDir puts the file in the app's own storage area on external storage.
 		File image = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-		mCurrentPhotoPath = image.getAbsolutePath();
+		mPendingPhotoPath = image.getAbsolutePath();
 		return image;
+	}
+
+	/**
+	 * Shows the picture in the file. Returns false when the file holds no readable picture, and
+	 * then leaves the view as it is.
+	 */
+	private boolean showPhoto(String path) {
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		if (photo == null)
+			return false;
+		pic_view.setImageBitmap(photo);
+		pic_view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void showUnreadable() {
+		GlobalInstance.getInstance().ShowMessage("Alert !", "Photo could not be read. Please take it again", development_photo_send.this);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 1 is handled, and RESULT_OK means the camera has written the file.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			pic_view.setImageBitmap(BitmapFactory.decodeFile(mCurrentPhotoPath));
-			pic_view.setVisibility(View.VISIBLE);
-		} else if (requestCode == 1 && mCurrentPhotoPath != null) {
-			// Cancelled: the empty file is no photo.
-			new File(mCurrentPhotoPath).delete();
-			// Clearing the path keeps submit inert until a new shot.
-			mCurrentPhotoPath = null;
+		// Only request 1 is handled, and only while a capture is pending.
+		if (requestCode != 1 || mPendingPhotoPath == null)
+			return;
+		String shot = mPendingPhotoPath;
+		mPendingPhotoPath = null;
+		// RESULT_OK alone does not prove that the camera has written a picture.
+		if (resultCode == RESULT_OK && showPhoto(shot)) {
+			mCurrentPhotoPath = shot;
+			return;
 		}
+		// Cancelled or unreadable: the file is no photo. An earlier photo stays shown and ready to
+		// send; without one, submit stays inert until a new shot.
+		new File(shot).delete();
+		// A cancel is the user's own choice and needs no message.
+		if (resultCode == RESULT_OK)
+			showUnreadable();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores null when no shot is pending, and onCreate restores it as null.
+		// Either path may be null, and onCreate restores it as null.
 		outState.putString("photo_path", mCurrentPhotoPath);
+		outState.putString("pending_path", mPendingPhotoPath);
 	}
 
 	@Override
